The item grid only works by touch. On devices driven by a D-pad, trackball or hardware keyboard, nothing in it can be reached. The view never takes focus, arrow keys do nothing, and there is no way to open or long-press an item without a touchscreen.

The grid should take focus and show clearly which cell is focused. Arrow keys should move between cells following the layout currently on screen, including the portrait/landscape swap. Focus should pass to neighbouring views at the edges. The centre and enter keys should click and long-press, with the same listener rules as touch.

Today the grid reacts only to `MotionEvent`s. `init()` is empty, so the view is never made focusable. There is no override of any key callback, and `onDraw` only distinguishes between a normal cell and a pressed cell. For a user without a touchscreen, the click and long-press listeners the activity registers on its 5×4 item grid are simply unreachable. This is squarely this view's own job: it decides where cells are, so it is the only place that can decide what "the cell to the right" means.

The first thing keyboard navigation needs is the column count as it is actually laid out. `layoutCell` computes it inline. In portrait it takes `cols` from `rows` and `rows` from `columns`, and only when `w > h` does it use them as passed to `setGrid`. I pull that decision into two small helpers, `visibleColumns()` and `visibleRows()`, and let `layoutCell` call them. The comparison stays `getWidth() > getHeight()`, which is exactly what the float `w > h` tested, so layout and hit testing are unchanged. Navigation can then never disagree with what is drawn.

Which cells may take focus? Touch hit testing loops over every index in `bitmaps`, but a cell whose row is at or beyond the visible row count starts at or below the bottom margin and lies outside the grid area. So I cap focusable cells at `Math.min(bitmaps.size(), columns * rows)`. The product is the same in both orientations. If `setGrid` was never called, the count is zero and nothing can take focus. That also keeps the new modulo arithmetic away from a zero column count; `moveFocus` additionally bails out when `visibleColumns()` is not positive. Everything that reads the focused index, except the ring check in `onDraw`, goes through one `isValidIndex` check, so a focus index left behind by `clear()`, a shorter refill or a smaller `setGrid` is just treated as "no focus". There is no need to touch `clear()`, whose no-invalidate contract stays as documented.

Movement follows the row-by-row fill that `layoutCell` uses (`col = idx % cols`). Left is allowed only when the column is above 0, and right only when it is below `cols - 1`. Up and down move by `cols`, and any target below 0 or at or above the focusable count is refused. Refusing matters. `moveFocus` returns false, `onKeyDown` falls through to `super.onKeyDown`, and the framework's focus search hands focus to the neighbouring view. Wrapping around inside the grid would instead trap the user.

Take the activity's `setGrid(5, 4)` in portrait with seven images. The visible grid is 4 columns by 5 rows, and the focusable count is `min(7, 20) = 7`. With focus on index 5 (row 1, column 1), DPAD_UP goes to 1 and DPAD_RIGHT to 6. DPAD_DOWN would give 9, which is at least 7, so focus leaves the grid. From index 3, DPAD_RIGHT is refused because column 3 is `cols - 1`. In landscape the same seven items sit in 5 columns: index 5 is then row 1, column 0, DPAD_LEFT leaves the grid and DPAD_UP lands on 0. Today every one of these keys does nothing, because the view never has focus.

When focus arrives and no valid cell is focused, `onFocusChanged` picks one. It takes the last focusable cell if focus came with `FOCUS_UP` or `FOCUS_LEFT`, because the user was travelling from below or from the right. Otherwise it takes the first. When focus leaves, any key press in progress is dropped. In both cases the focused cell is invalidated so the ring appears or disappears. A touch on a cell also moves the focused index there, through the same invalidating setter, so switching from touch to keys continues from where the user last was. In touch mode the view is merely focusable, not focusable-in-touch-mode, so it never shows the ring while the user is tapping.

I draw the focus ring at the very start of each loop iteration in `onDraw`, before the `bitmap == null` skip. Touch already allows pressing a cell whose bitmap is null, because hit testing ignores the bitmap. Navigation can land on such a cell too, and a ring drawn after the skip would make focus seem to vanish. The ring is a stroked round rect inset by half the stroke width. It stays entirely inside the cell rectangle, and `invalidateCell` only dirties that rectangle (its margin is `scale(0)`), so no stale edges are left behind. The paint style is put back to FILL afterwards, because the pressed highlight that follows reuses `fillPaint`.

For clicking I deliberately reuse the existing `pressed`/`pressedIndex` state instead of inventing a parallel one. The pressed highlight in `onDraw` already keys off those two fields, so a held confirm key looks exactly like a held finger. A separate `keyPressed` flag records that the press came from a key. Key-up then acts only on presses it started, and losing focus can cancel them without disturbing a touch press.

DPAD_CENTER and ENTER share one check. On the first down event, with repeat count 0 and a valid focus, the view calls `event.startTracking()`, which is what makes the framework deliver `onKeyLongPress`. Arrow keys are swallowed while `keyPressed` is set, so the highlighted press cannot drift away from the focused cell.

Long press should behave exactly like the touch timeout. Today that logic lives inside `onLongPressTimeout`: ask the listener, and if it accepts, invalidate and drop the press so the release does not click as well. I move it into a `deliverLongPress()` helper that returns whether the listener accepted. `onLongPressTimeout` keeps its `longPressPending` gate and calls the helper. `onKeyLongPress` calls it too, clearing `keyPressed` when it accepts. The behaviour for touch stays the same, and a rejected long press still clicks on release, through either input. The comment that mentioned only "the later ACTION_UP" is reworded, since it now covers the key release as well.

On key-up the press becomes a click only if the view still holds it. A touch `ACTION_DOWN` in the middle of a key hold would have taken over `pressedIndex`, and then `pressed` would be false or handled by the touch path. The key event must also not be cancelled, the key equivalent of the finger sliding off the cell. The order of invalidate, clear `pressed`, notify, reset index matches `ACTION_UP`, so listeners observe the same state either way.

Other approaches I considered. I could have made every cell a child view, or leaned on `setClickable` and the stock `performClick`, but the view is a single canvas with index-based listeners, and `setOnClickListener` is already overloaded with an index listener. Handling keys at the cell level here keeps the public API untouched. `KeyEvent` is the only new import; `FOCUS_UP` and `FOCUS_LEFT` are inherited constants.

A test should pin down the following. In portrait 4×5 with seven items, DPAD_DOWN from 5 returns false and DPAD_UP reaches 1. In landscape, left from 5 leaves the grid. Entering the view with `FOCUS_UP` focuses index 6. A center-key tap fires the click listener once with the focused index. A long press the listener accepts fires no click on release, and one it rejects still clicks. Focus loss during a hold fires nothing. After `clear()`, arrow and confirm keys do nothing and throw nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -24,6 +25,10 @@
     private boolean longPressPending = false; // Whether a Runnable is pending to process a long press
     private final LongPressTask longPressTask = new LongPressTask(this);
 
+    // Keyboard navigation
+    private int focusedIndex = -1; // Index of the cell that has keyboard focus, or -1 if none
+    private boolean keyPressed = false; // Whether the current press was started by a confirm key
+
     // Layout
     private int columns;
     private int rows;
@@ -51,6 +56,7 @@
     }
 
     private final void init() {
+        setFocusable(true); // Allows D-pad, trackball and keyboard navigation
     }
 
     /**
@@ -70,14 +76,7 @@
     private void layoutCell(int idx, RectF out) {
         final float w = getWidth(), h = getHeight();
 
-        // In portrait the column count comes from rows and the row count from columns. Only in
-        // landscape are they used as set by setGrid.
-        int cols = rows;
-        int rows = this.columns;
-        if (w > h) { // Grid is transposed in landscape mode
-            cols = this.columns;
-            rows = this.rows;
-        }
+        final int cols = visibleColumns(), rows = visibleRows();
 
         final float margin = scale(8f), spacing = scale(0);
         // Example: width 400, a margin of 8 px, spacing 0 and 3 columns gives (400 - 16) / 3 = 128
@@ -91,6 +90,98 @@
 
         out.set(col * (cellWidth + spacing) + margin, row * (cellHeight + spacing) + margin,
                 col * (cellWidth + spacing) + margin + cellWidth, row * (cellHeight + spacing) + margin + cellHeight);
+    }
+
+    /**
+     * Returns the number of columns as laid out for the current orientation
+     */
+    private int visibleColumns() {
+        // In portrait the column count comes from rows and the row count from columns. Only in
+        // landscape are they used as set by setGrid.
+        return getWidth() > getHeight() ? columns : rows;
+    }
+
+    private int visibleRows() {
+        return getWidth() > getHeight() ? rows : columns; // Grid is transposed in landscape mode
+    }
+
+    /**
+     * Number of cells that fit into the grid and can take keyboard focus
+     */
+    private int focusableCount() {
+        return Math.min(bitmaps.size(), columns * rows);
+    }
+
+    private boolean isValidIndex(int idx) {
+        return idx >= 0 && idx < focusableCount();
+    }
+
+    /**
+     * Moves keyboard focus to another cell and redraws the old and the new cell
+     */
+    private void setFocusedIndex(int idx) {
+        if (idx == focusedIndex)
+            return;
+        if (isValidIndex(focusedIndex))
+            invalidateCell(focusedIndex);
+        focusedIndex = idx;
+        if (isValidIndex(focusedIndex))
+            invalidateCell(focusedIndex);
+    }
+
+    /**
+     * Moves the focus one cell in the direction of a D-pad key. Returns false if that would leave
+     * the grid, so the framework can pass the focus on to a neighbouring view.
+     */
+    private boolean moveFocus(int keyCode) {
+        final int count = focusableCount();
+        final int cols = visibleColumns();
+        if (count <= 0 || cols <= 0)
+            return false;
+        if (!isValidIndex(focusedIndex)) {
+            setFocusedIndex(0);
+            return true;
+        }
+
+        final int col = focusedIndex % cols;
+        int target;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            target = col > 0 ? focusedIndex - 1 : -1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            target = col < cols - 1 ? focusedIndex + 1 : -1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            target = focusedIndex - cols;
+            break;
+        default: // KEYCODE_DPAD_DOWN
+            target = focusedIndex + cols;
+            break;
+        }
+
+        if (target < 0 || target >= count)
+            return false;
+        setFocusedIndex(target);
+        return true;
+    }
+
+    /**
+     * Offers the pressed cell to the long press listener. If it accepts, the press is dropped so
+     * the later release (touch or key) does not also fire a click. Returns whether it accepted.
+     */
+    private boolean deliverLongPress() {
+        boolean accepted = false;
+
+        if (pressed && pressedIndex >= 0 && longPressListener != null)
+            accepted  = longPressListener.accept(pressedIndex);
+
+        if (accepted) {
+            invalidateCell(pressedIndex);
+            pressed = false;
+            pressedIndex = -1;
+        }
+        return accepted;
     }
 
     /**
@@ -102,18 +193,7 @@
         if (longPressPending) {
             longPressPending = false;
             // The touched cell has been pressed long enough. Notify the listener; if it accepts, reset the touched state
-            boolean accepted = false;
-
-            if (pressed && pressedIndex >= 0 && longPressListener != null)
-                accepted  = longPressListener.accept(pressedIndex);
-
-            // If the long press is accepted, the press is dropped so the later ACTION_UP does not
-            // also fire a click.
-            if (accepted) {
-                invalidateCell(pressedIndex);
-                pressed = false;
-                pressedIndex = -1;
-            }
+            deliverLongPress();
         }
     }
 
@@ -144,6 +224,19 @@
         canvas.drawRoundRect(cellRect, scale(5), scale(5), fillPaint);
 
         for (int idx = 0; idx < bitmaps.size(); idx++) {
+            if (focusedIndex == idx && isFocused()) {
+                // Outline the focused cell, even if it has no bitmap. The ring stays inside the
+                // cell so that invalidateCell covers it.
+                layoutCell(idx, cellRect);
+                final float stroke = scale(2);
+                cellRect.inset(stroke * 0.5f, stroke * 0.5f);
+                fillPaint.setStyle(Paint.Style.STROKE);
+                fillPaint.setStrokeWidth(stroke);
+                fillPaint.setColor(0xff10a8e0);
+                canvas.drawRoundRect(cellRect, scale(5), scale(5), fillPaint);
+                fillPaint.setStyle(Paint.Style.FILL);
+            }
+
             Bitmap bitmap = (Bitmap)bitmaps.get(idx);
             if (bitmap == null)
                 continue;
@@ -218,6 +311,7 @@
             }
 
             if (pressedIndex >= 0) {
+                setFocusedIndex(pressedIndex); // Keyboard navigation continues from the touched cell
                 // The flag must be set before posting, because the task only acts while the flag
                 // is still true. A timer left from an earlier press is dropped first.
                 longPressPending = true; // Set a long press timer
@@ -271,6 +365,92 @@
         return true;  // Do not propagate to parent
     }
 
+    /**
+     * Drops a press that was started by a confirm key, e.g. when the view loses focus
+     */
+    private void cancelKeyPress() {
+        if (keyPressed) {
+            keyPressed = false;
+            if (pressed && pressedIndex >= 0) {
+                invalidateCell(pressedIndex);
+                pressed = false;
+                pressedIndex = -1;
+            }
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Entering from below or from the right starts at the last cell, otherwise at the first
+            if (!isValidIndex(focusedIndex) && focusableCount() > 0)
+                focusedIndex = (direction == FOCUS_UP || direction == FOCUS_LEFT) ? focusableCount() - 1 : 0;
+        } else {
+            cancelKeyPress();
+        }
+        if (isValidIndex(focusedIndex))
+            invalidateCell(focusedIndex);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && isValidIndex(focusedIndex)) {
+                event.startTracking(); // Makes the framework call onKeyLongPress
+                keyPressed = true;
+                pressedIndex = focusedIndex;
+                pressed = true;
+                invalidateCell(pressedIndex);
+            }
+            return true;
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            // Keep the focus in place while a cell is held down
+            if (keyPressed || moveFocus(keyCode))
+                return true;
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (keyPressed && deliverLongPress())
+                keyPressed = false;
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (keyPressed) {
+                keyPressed = false;
+                if (pressed && pressedIndex >= 0) {
+                    invalidateCell(pressedIndex);
+                    pressed = false;
+                    // Like a touch that leaves the cell, a cancelled key event is no click
+                    if (clickListener != null && !event.isCanceled())
+                        clickListener.onIndexSelected(pressedIndex);
+                    pressedIndex = -1;
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void setOnClickListener(IndexListener clickListener) {
         this.clickListener = clickListener;
     }
